Anyone who reads a container manifest through the parser gets a plain list back, even when entries were rejected or the XML could not be parsed at all. A partial or empty list then looks just like a complete one, so a caller that needs the whole container can work from gaps without knowing it. Please let callers ask for all or nothing per parser: if any entry is lost or parsing fails, they get null, as for an unreadable file, plus a logged warning naming the container. Existing callers must keep today's behaviour by default.

The contract of retrieveContainerManifest separates only two outcomes today. If the text cannot be read, it returns null; in every other case it returns a list. Its own Javadoc says that a parse failure still returns a list, possibly empty. That lenient behaviour suits playback that wants whatever it can get, but it leaves a caller that needs every entry with nothing to test.

The loss happens in two places. In the loop over the matched elements, an entry is added only if parseEntryNode gives something other than null, and the comment there admits that the list can be shorter than the number of matched elements. The second place is the catch around the parsing, which logs and then falls through to return entryHolders with whatever it holds at that point. Both cases reach the log, but the returned value carries no trace of either.

Take a manifest with three matched elements, the second of which parseEntryNode rejects. Under the present lines the caller receives a list of two holders, exactly what a healthy two-entry manifest would produce. Under the new lines, with completeness required, the size is 2 and dvrLst.getLength() is 3, so parseContainerEntries returns null and the caller does too. With the option left alone, the same input still gives the two holders.

The other example is text that stops in the middle of an element, so that the XML is not well formed. The parser throws before any holder is added, and today the caller gets an empty list, which reads as a container with no entries. With completeness required the catch returns null instead. A manifest that really has no matching elements is different: zero holders against zero elements is not a shortfall, so it must still come back as an empty list in both modes.

I choose null as the signal because the class already uses it for a container that cannot be used, and the Javadoc says DvrManifestReader relies on it to skip such a container. A caller that turns the option on can therefore treat a damaged manifest with the same check it already needs for an unreadable one. An exception would go against a class that logs its errors rather than throwing them. A counter of rejected entries on the parser would be another route, but it would be state left over from the last call, easy to read too late or to forget, and a failed parse would need a second flag beside it.

The option belongs to the parser instance, as a boolean field with a setter and a getter, off by default. The reader class name is already a per-instance setting, so this follows the shape of the class, and neither constructor changes. DvrManifestReader builds its parser with the application instance and the file system and then calls retrieveContainerManifest with the container name; it does not touch the option, so it gets what it gets today. I do not want a second retrieve method with a flag argument, because the choice depends on what the caller is for and not on which container it asks about.

There is a third path that is easy to miss. retrieveContainerManifest initialises entryList to an empty list before its own try block, and its catch logs and falls through as well. If something escapes parseContainerEntries, that initial list is what the caller sees. Starting from null when completeness is required closes that path without touching the catch, and starting from the same empty ArrayList otherwise keeps the default result.

Comparing the two sizes after the loop is enough to detect rejected entries, since each matched element either adds one holder or adds none. It needs no extra counter. I leave the loop running to the end even when an early element is rejected, so that every bad element still gets its turn in parseEntryNode and whatever that logs; stopping at the first one would make a damaged manifest harder to diagnose.

A null from parseContainerEntries can only mean that completeness was required and not met, so retrieveContainerManifest is the right place for one warning, where the container name is at hand. The Javadoc on the setter has to draw the line on what counts as incomplete: a lost entry or a failed parse does, while an optional attribute that falls back to its default does not, because the entry itself survives. The header comment and the Javadoc on retrieveContainerManifest both describe the result of a failed parse, so they need the new case added.

Tests should pin four inputs in both modes: a sound manifest, one with a rejected element among good ones, one with broken XML, and one with no matching elements. By default these give the full list, the shorter list, an empty list and an empty list. With completeness required they give the full list, null, null and an empty list. One more check, that a fresh parser reports the option as off, guards the default that existing callers depend on.

@@ -6,7 +6,8 @@
  * parseEntryNode uses the optional-attribute helpers. The application instance, file system,
  * reader class name and context string are set at construction and shared by every call. Errors
  * are logged rather than thrown; an unreadable file gives null, and a failed parse gives an empty
- * or partial list.
+ * or partial list. After setCompleteRequired(true), a failed parse or a rejected entry gives null
+ * instead.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -39,6 +40,11 @@
      */
     protected String readerClass = Base64.getChars("",24-17);
     protected String contextStr = "";
+    /**
+     * When true, a manifest that cannot be turned into entries completely gives null instead of an
+     * empty or partial list.
+     */
+    protected boolean completeRequired = false;
     private IDvrFileSystem fileSystem = null;
     
     public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
@@ -55,6 +61,25 @@
     {
         this(appInstance, fileSystem);
         this.readerClass = readerClass;
+    }
+    
+    /**
+     * Returns true when retrieveContainerManifest gives only complete lists.
+     */
+    public boolean isCompleteRequired()
+    {
+        return completeRequired;
+    }
+    
+    /**
+     * Chooses what retrieveContainerManifest does with a damaged manifest. With false, the default,
+     * it returns the entries that could be parsed. With true it returns null as soon as one entry
+     * is rejected or the XML cannot be parsed. An optional attribute that falls back to its default
+     * value does not make a manifest incomplete, and neither does a manifest without entries.
+     */
+    public void setCompleteRequired(boolean completeRequired)
+    {
+        this.completeRequired = completeRequired;
     }
     
     /**
@@ -119,11 +144,14 @@
     
     /**
      * Returns null, not an empty list, when the text cannot be read. DvrManifestReader relies on
-     * this to skip the container. A parse failure still returns a list, possibly empty.
+     * this to skip the container. By default a parse failure still returns a list, possibly empty,
+     * and rejected entries are left out of it. When completeness is required, both cases return
+     * null as well.
      */
     public List<DvrEntryHolder> retrieveContainerManifest(String containerName)
     {
-        List<DvrEntryHolder> entryList = new ArrayList<DvrEntryHolder>();
+        // This initial value is what the caller gets if parsing throws.
+        List<DvrEntryHolder> entryList = completeRequired ? null : new ArrayList<DvrEntryHolder>();
         
         try
         {
@@ -134,7 +162,12 @@
                 return null;
             }
             
+            // A null list means that completeness is required and the manifest did not meet it.
             entryList = parseContainerEntries(xmlTextBuffer);
+            if (entryList == null)
+            {
+                WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.retrieveContainerManifest[%s/%s]: manifest is incomplete, no entries returned", logClass.getSimpleName(), contextStr, containerName));
+            }
         }
         catch (Exception xc)
         {
@@ -181,11 +214,20 @@
                         entryHolders.add(entryHolder);
                     }
                 }
+                // Checked after the loop so that every rejected element is still visited.
+                if (completeRequired && entryHolders.size() < dvrLst.getLength())
+                {
+                    return null;
+                }
             }
         }
         catch (Exception xc)
         {
             WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.getChars("",592/172), FileChunk.replace(787 / 136, "")), xc);
+            if (completeRequired)
+            {
+                return null;
+            }
         }
 
         return entryHolders;
